Picking a location does not work for a user who allows only approximate location. The screen asks for precise location alone. If precise location is refused while approximate location is available, no location updates are registered. Each later attempt just asks for precise location again. On newer Android versions the system expects both permissions to be requested together.

The screen should ask for precise and approximate location together. It should accept either one. With approximate location only, it should follow the user through the network provider. GPS should stay reserved for when precise location is granted.

Today `startLocationUpdates` checks exactly one permission, `ACCESS_FINE_LOCATION`. If it is not granted, the method requests that one permission with code 1 and returns without registering anything.

`onRequestPermissionsResult` then looks only at `grantResults[0]`. It calls `startLocationUpdates` again only when that single result is granted. Everything hinges on precise location, although the first provider the method registers is the network provider, which only needs approximate location.

That causes a real gap. On Android 12 and later the permission dialog lets the user choose approximate instead of precise. An app that targets those versions and asks for fine location alone is not handled well by the system. Both permissions are supposed to be requested together.

A user who holds only `ACCESS_COARSE_LOCATION` fails the fine check on every call, so:
- the network listener is never registered, even though it would work;
- every entry into the screen, and any other path that calls `startLocationUpdates` again, re-prompts for precise location instead of using what was granted.

Here is a concrete case. Suppose the request is for fine and coarse together, and the user picks approximate. The results come back as {DENIED, GRANTED}. The present check reads index 0, sees DENIED and does nothing.

Under the new handling, any granted entry is enough. `startLocationUpdates` runs, finds coarse granted and fine not granted, and registers `networkListener` with `LocationHandler(this, 0)`. It skips GPS.

If the user grants precise, the results are {GRANTED, GRANTED}. Both providers are registered as they are today, subject to `isProviderEnabled`. If the user denies both, the results are {DENIED, DENIED} and nothing starts, which matches the current denied case.

I compute `fineGranted` and `coarseGranted` once at the top of `startLocationUpdates`. Only when neither is granted does the method request, and then it asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call, still with code 1.

I deliberately do not re-prompt for precise location when approximate is already held. Doing so would bring back the nagging loop: every call would raise the upgrade dialog, and the user who consciously chose approximate would be asked again and again. The request code stays 1, so the two-way contract with `onRequestPermissionsResult` is unchanged.

An alternative is to keep requesting only fine and treat any denial as "try the network provider anyway". That would rely on `requestLocationUpdates` throwing a `SecurityException` and the outer catch swallowing it. It would not fix the dialog itself, which needs both permissions named.

The GPS branch needs its own condition. Registering `GPS_PROVIDER` requires precise location. Without it, the call would throw inside the outer try, which the empty catch would hide.

Worse, `gpsListener` is assigned before `requestLocationUpdates`. A failed registration would leave `onDestroy` trying to remove a listener that was never registered.

I therefore guard the GPS registration with `fineGranted`. With approximate-only permission, `gpsListener` stays null and `onDestroy` skips it. Its check against null already handles that, so `onDestroy` itself needs no change.

The network block keeps its `networkListener == null` guard. Either permission is enough for it, and reaching that code already implies one of them is held.

In `onRequestPermissionsResult` I return early for any code other than 1. Then I loop over `grantResults` and call `startLocationUpdates` once on the first granted entry.

An empty `grantResults` array can arrive when the request is interrupted. The loop simply does nothing then, which covers the case the old `grantResults.length > 0` test guarded. `super.onRequestPermissionsResult` still runs first.

Several comments become false and need fixing:
- the class header says a missing permission is requested and the method is called again "once it is granted";
- the comment in `onCreate` about updates starting later;
- the comment before `onRequestPermissionsResult`'s check, which says only the first result is checked because just one permission is requested;
- the comment at the top of `startLocationUpdates` about fine location.

Each will describe the new pair request and the approximate-only fallback.

Outside this class, the manifest probably declares fine location already. It still has to be checked that `ACCESS_COARSE_LOCATION` is declared too. Otherwise the system never grants it, and the approximate path cannot be taken.

Callers only launch this activity with an intent, so nothing they do changes. They will only see a different permission dialog.

Tests should cover these cases:
- a {DENIED, GRANTED} result registers only the network listener and leaves `gpsListener` null;
- {GRANTED, GRANTED} registers both, when both providers are enabled;
- {DENIED, DENIED} and an empty array start nothing;
- a call with coarse already held makes no permission request at all;
- a call with neither permission requests both under code 1.

@@ -3,9 +3,10 @@
  * applies the stored language, registers the activity for the map, zeroes the coordinates and
  * starts location updates. It then wires the header, confirm and centre controls to
  * LocationClickHandler instances told apart by their int argument. The map reaches mapHandle only
- * through onMapReady. A missing location permission is requested with code 1, and
- * onRequestPermissionsResult calls startLocationUpdates again once it is granted. onDestroy
- * unregisters whichever of the network and GPS listeners were registered.
+ * through onMapReady. When neither precise nor approximate location is granted, both are requested
+ * together with code 1, and onRequestPermissionsResult calls startLocationUpdates again once
+ * either of them is granted. With approximate location only, just the network provider is used.
+ * onDestroy unregisters whichever of the network and GPS listeners were registered.
  */
 package com.lordedor.jaberjekservice;
 
@@ -134,8 +135,9 @@
         longitude = 0;
         speed = 0;
         bearing = 0;
-        // Without permission this only shows the request dialog, and updates begin later in
-        // onRequestPermissionsResult.
+        // Without any location permission this only shows the request dialog, and updates begin
+        // later in onRequestPermissionsResult. With approximate location alone only network fixes
+        // arrive.
         startLocationUpdates();
         RelativeLayout headerLayout = findViewById(R.id.baseHeader);
         TextView headerTitle = (TextView) headerLayout.findViewById(R.id.headerTitle);
@@ -207,17 +209,28 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in startLocationUpdates; only the first result is
-        // checked because just one permission is requested.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
+        // Code 1 matches the request made in startLocationUpdates. Precise and approximate
+        // location are asked for together, and the user may grant only the approximate one, so
+        // any granted result is enough to start the updates.
+        if (requestCode != 1) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
         }
     }
 
     public final void startLocationUpdates() {
-        // If fine location is not granted, the method only asks for it and registers nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // If neither precise nor approximate location is granted, the method only asks for both
+        // and registers nothing. Both are requested together so the user can choose either one,
+        // and a user who already allowed approximate location is not asked again.
+        if (!fineGranted && !coarseGranted) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         } else {
             try {
                 // The system LocationManager is fetched once and reused on later calls.
@@ -240,7 +253,9 @@
                 } catch (Exception e) {
                 }
 
-                if (locationManager != null &&
+                // The GPS provider needs precise location, so with approximate location alone only
+                // the network listener above is registered and gpsListener stays as it is.
+                if (fineGranted && locationManager != null &&
                         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     gpsListener = new LocationHandler(this, 1);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
